The edit overlay on the account screen spells out its appearance by hand wherever it changes. The male and female options are painted by near-identical groups of background and icon calls in several places, and each kind of edit lists the visibility of all four inputs again. A new colour, icon or input therefore means finding and matching every copy, and a missed one leaves the overlay looking inconsistent. Each of these display rules should be stated once. What users see must stay as it is now, in every state, including when neither gender is highlighted.

The overlay has two kinds of display state: which gender option looks selected, and which inputs are on show. Neither has a single home today. The gender look is written out in the two tap listeners, in two cases of the shared click switch, in the place that empties the three text inputs and sets `flag` to -1, and twice more in the branches of `clearData`. The visibility of the inputs is written out three times in `setViews`, once per value of `flag`.

The gender rule itself is small. A selected option has the `gray10` background and its active icon; an unselected one has the `white` background and its inactive icon. The code never says this, though. It only shows outcomes, four calls at a time, and a reader has to compare `male_active` with `female_inactive` across copies to see that they all follow one rule. That is the real cost: the rule is simple, yet any change to it has to be repeated correctly in each group.

I want one method that takes the state and paints both options, which I call `highlightGender`. It takes two booleans, one per option. A single boolean is tempting, because the listeners and `clearData` always select exactly one of the two, but the reset beside `flag = -1` paints both as unselected. With one boolean that third state would need its own copy of the four calls, and the duplication would survive in the place most easily forgotten.

Passing the gender string instead is the other choice the code suggests, since `gender` already holds "Male" or "Female". I decide against it because the string does not have one meaning here. In `clearData`, anything that is not "male", ignoring case, highlights female, and that includes an empty value. In the reset, the absence of a choice has to highlight nothing. A string parameter would force the painting method to pick between those readings, whereas booleans leave each decision where it is made now.

The two switch cases need care. `R.id.tv_female` and `R.id.tv_male` set the backgrounds and the `gender` field, but they never touch the icons. Sending them through the full painting method would swap icons as well, which is a visible difference that nobody asks for in a cleanup. Whether any view with those ids ever reaches this switch still has to be checked, so I neither drop the cases nor quietly extend them.

That gives a natural split. `highlightGenderBackground` sets only the two colours, and `highlightGender` calls it and then sets the two icons. The switch cases call the narrower one and everything else calls the wider one. The order stays as it is too: both backgrounds first, male before female, then both icons, male before female. The difference between the cases and the listeners also becomes readable from the method name, where today one has to notice that two calls are absent.

`clearData` shrinks to one comparison. It keeps `PreferenceUtil.getUserGender(this).equalsIgnoreCase("male")` exactly, stores the result, and passes it together with its negation. With a stored value of "MALE", the present code takes the first branch: male gets `gray10` and `male_active`, female gets `white` and `female_inactive`. Afterwards the comparison gives true, the call is `highlightGender(true, false)`, and the same four values come out.

With an empty stored gender, the present code falls into the else branch, so male gets `white` and `male_inactive` while female gets `gray10` and `female_active`. In the new form the comparison gives false, the call is `highlightGender(false, true)`, and the outcome is identical. Highlighting female for someone who has stored nothing may be questionable, but that is a product decision and does not belong in a refactoring, so I leave it alone.

For `setViews` I see a similar rule hidden in a table. The two name inputs are visible only when `flag` is 0, the email input only when it is 1, and the gender layout only when it is 2. Three branches of four visibility calls can become four calls that each state their own condition. The branches then only choose the title, which is the one thing that really differs between them without a pattern.

There is a trap in that step. The present chain has no final else, so with `flag` at -1 or 3 the method makes the overlay visible and leaves the title and all four inputs untouched. If the four conditional calls simply followed the chain, those values would hide every input. The method is public and its comment says it is called only after `flag` is 0, 1 or 2, so this probably never happens, but I keep the behaviour with a final else that returns before the visibilities are set.

Taking `flag` equal to 1 as an example, the present code sets the `updateemail` title, hides both name inputs, shows the email input and hides the gender layout. The new code sets the same title, then evaluates `flag == 0` as false for both names, `flag == 1` as true for the email and `flag == 2` as false for the layout. The calls land on the same views in the same order with the same values.

I also consider a helper that hides every input and then shows the ones it is given. It reads nicely, but it would briefly set an input to `GONE` even when it should stay visible, and hiding a view that has focus makes it lose that focus. Setting each view straight to its final visibility avoids the side effect and needs no argument list or extra import, so plain conditional calls are the safer form.

Outside the class nothing moves. The login screen starts this activity through an ordinary intent naming the class, which is unaffected. `clearData` and `setViews` keep their names, visibility and meaning, so their comments stay accurate, and the two painting methods are private because only this overlay needs them. The assignments to `gender` and `flag` remain where they are, since painting an option and recording a choice are separate concerns, and the reset paints without assigning `gender`.

A test worth having pins down states rather than calls. For the gender options it should check colours and icons after tapping each option, after loading a stored "male" in mixed case, after loading an empty value, and after the reset, where both must be unselected. For the inputs it should check title and visibility with `flag` at 0, 1 and 2, and that with -1 the inputs keep whatever visibility they had. The switch cases deserve one check that the icons stay unchanged, because that is the distinction a later tidy-up is most likely to erase.

@@ -285,10 +285,7 @@
         tv_male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_male.setBackgroundColor(getResources().getColor(R.color.gray10));
-                tv_female.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_male.setCompoundDrawablesWithIntrinsicBounds(R.drawable.male_active, 0, 0, 0);
-                tv_female.setCompoundDrawablesWithIntrinsicBounds(R.drawable.female_inactive, 0, 0, 0);
+                highlightGender(true, false);
                 gender = "Male";
             }
         });
@@ -296,10 +293,7 @@
         tv_female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_male.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_female.setBackgroundColor(getResources().getColor(R.color.gray10));
-                tv_male.setCompoundDrawablesWithIntrinsicBounds(R.drawable.male_inactive, 0, 0, 0);
-                tv_female.setCompoundDrawablesWithIntrinsicBounds(R.drawable.female_active, 0, 0, 0);
+                highlightGender(false, true);
                 gender = "Female";
             }
         });
@@ -407,14 +401,12 @@
                 startActivity(intent);
                 break;
             case R.id.tv_female:
-                tv_male.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_female.setBackgroundColor(getResources().getColor(R.color.gray10));
+                highlightGenderBackground(false, true);
                 gender = "Female";
                 break;
 
             case R.id.tv_male:
-                tv_male.setBackgroundColor(getResources().getColor(R.color.gray10));
-                tv_female.setBackgroundColor(getResources().getColor(R.color.white));
+                highlightGenderBackground(true, false);
                 gender = "Male";
                 break;
 
@@ -437,10 +429,7 @@
                 et_editemail.setText("");
                 et_editfirstname.setText("");
                 et_editlastname.setText("");
-                tv_male.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_female.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_male.setCompoundDrawablesWithIntrinsicBounds(R.drawable.male_inactive, 0, 0, 0);
-                tv_female.setCompoundDrawablesWithIntrinsicBounds(R.drawable.female_inactive, 0, 0, 0);
+                highlightGender(false, false);
                 flag = -1;
                 break;
 
@@ -571,18 +560,28 @@
         et_editfirstname.setText(PreferenceUtil.getFirstName(this));
         et_editlastname.setText(PreferenceUtil.getLastName(this));
 
-        if (PreferenceUtil.getUserGender(this).equalsIgnoreCase("male")) {
-            tv_male.setBackgroundColor(getResources().getColor(R.color.gray10));
-            tv_female.setBackgroundColor(getResources().getColor(R.color.white));
-            tv_male.setCompoundDrawablesWithIntrinsicBounds(R.drawable.male_active, 0, 0, 0);
-            tv_female.setCompoundDrawablesWithIntrinsicBounds(R.drawable.female_inactive, 0, 0, 0);
-        } else {
-            tv_male.setBackgroundColor(getResources().getColor(R.color.white));
-            tv_female.setBackgroundColor(getResources().getColor(R.color.gray10));
-            tv_male.setCompoundDrawablesWithIntrinsicBounds(R.drawable.male_inactive, 0, 0, 0);
-            tv_female.setCompoundDrawablesWithIntrinsicBounds(R.drawable.female_active, 0, 0, 0);
-        }
-
+        boolean male = PreferenceUtil.getUserGender(this).equalsIgnoreCase("male");
+        highlightGender(male, !male);
+    }
+
+    /**
+     * Paints the background and icon of both gender options. Passing false for both leaves neither
+     * highlighted, which is how the overlay looks after cancel. The `gender` field is not changed.
+     */
+    private void highlightGender(boolean maleSelected, boolean femaleSelected) {
+        highlightGenderBackground(maleSelected, femaleSelected);
+        tv_male.setCompoundDrawablesWithIntrinsicBounds(
+                maleSelected ? R.drawable.male_active : R.drawable.male_inactive, 0, 0, 0);
+        tv_female.setCompoundDrawablesWithIntrinsicBounds(
+                femaleSelected ? R.drawable.female_active : R.drawable.female_inactive, 0, 0, 0);
+    }
+
+    /**
+     * Paints only the backgrounds of the gender options and leaves their icons as they are.
+     */
+    private void highlightGenderBackground(boolean maleSelected, boolean femaleSelected) {
+        tv_male.setBackgroundColor(getResources().getColor(maleSelected ? R.color.gray10 : R.color.white));
+        tv_female.setBackgroundColor(getResources().getColor(femaleSelected ? R.color.gray10 : R.color.white));
     }
 
     /**
@@ -593,23 +592,18 @@
         rl_edit.setVisibility(View.VISIBLE);
         if (flag == 0) {
             tv_updatetitle.setText(getString(R.string.updatename));
-            et_editfirstname.setVisibility(View.VISIBLE);
-            et_editlastname.setVisibility(View.VISIBLE);
-            et_editemail.setVisibility(View.GONE);
-            layout_editgender.setVisibility(View.GONE);
         } else if (flag == 1) {
             tv_updatetitle.setText(getString(R.string.updateemail));
-            et_editfirstname.setVisibility(View.GONE);
-            et_editlastname.setVisibility(View.GONE);
-            et_editemail.setVisibility(View.VISIBLE);
-            layout_editgender.setVisibility(View.GONE);
         } else if (flag == 2) {
             tv_updatetitle.setText(getString(R.string.updategender));
-            et_editfirstname.setVisibility(View.GONE);
-            et_editlastname.setVisibility(View.GONE);
-            et_editemail.setVisibility(View.GONE);
-            layout_editgender.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // No overlay input belongs to any other `flag`, so the inputs stay as they are.
+            return;
+        }
+        et_editfirstname.setVisibility(flag == 0 ? View.VISIBLE : View.GONE);
+        et_editlastname.setVisibility(flag == 0 ? View.VISIBLE : View.GONE);
+        et_editemail.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
+        layout_editgender.setVisibility(flag == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
